The confirmation panel's checkFields copies the whole password text out of the field into a new String every time it runs, and the trim it uses to catch a password made only of spaces can make another. Whether the password is blank only needs one pass over the characters the field already holds. The check should run without those copies and give exactly the same verdict as today. Whitespace-only input still counts as empty and shows the same dialog, and any real character still passes.

Today checkFields calls passwordTF.getText(), trims the result and compares it with the empty string. If they match it shows the "Password field must not be empty." dialog titled "Incomplete" and returns false. Otherwise it returns true. The wizard calls checkFields as the gate each time the user tries to move past this step.

Each call therefore does more work than the answer needs. JTextComponent.getText asks the document for a String, which copies every character of the field into a new array. String.trim then returns a second String whenever there is leading or trailing whitespace. All we want is a yes or no: does the field hold at least one character that trim would keep?

Trim's rule is fixed. It strips characters whose code is at most '\u0020' from both ends. A string is empty after trimming exactly when every character in it is at most ' '. So I can scan the field's characters once and stop at the first one greater than ' '. The verdict matches the current expression for every input, including tabs, newlines and other control characters, which trim treats as whitespace.

To avoid the copy I read the text through the document's Segment API. Document.getText(offset, length, Segment) with partial return enabled hands back a view into the document's own buffer. It gives an array, an offset and a count, and copies nothing. With the usual gap buffer behind a plain text field, one request can stop at the gap and return fewer characters than asked for. So the scan loops, advancing by the segment's count until the whole length has been covered. This is the pattern the Document interface documents for partial returns.

The Segment is held in a private final field of the panel, so repeated checks allocate nothing. Sharing it is safe because checkFields runs on the event thread like everything else in Swing, and nothing else touches the field. Once the scan finishes I set the segment's array back to null in a finally block. Otherwise the panel would keep a reference to the document's internal buffer between checks, and that buffer holds the password.

The scan belongs in a small private helper, isBlank, that takes the Document. checkFields then keeps its shape: the same condition position, the same dialog call with the same message, title and message type, and the same return values. The caller's "if(certificateConfirmPanel.checkFields())" behaves exactly as before. The test that fills passwordTF through setText before advancing also still works, because setText writes into the same document the scan reads.

Two edge cases need a fallback. Document.getText declares BadLocationException. It cannot happen for offsets inside zero to getLength(), but the compiler requires it to be handled. The other case is a document implementation that returns a zero count on a partial read, which would make the loop spin forever. For both I fall back to the current expression, passwordTF.getText().trim().equals(""). In the rare path the result is then exactly today's result, and in the normal path we never take it. I would rather fall back to known-correct code than guess a verdict.

I considered checking getLength() first and calling getText only when it is non-zero. That helps only for an empty field, where getText is already cheap, and still copies a non-empty password. A regular expression over getText() is worse, since it keeps the copy and adds a matcher. Reading the document through a Segment removes the copy in every non-empty case.

The check does not become stricter or looser. Take the value "   " with three spaces. Today getText returns "   ", trim turns it into "", equals("") is true, the dialog appears and checkFields returns false. Under the new code getLength() is 3 and the segment yields three characters of code 32. None is greater than ' ', so isBlank returns true, the same dialog appears and checkFields returns false.

Now take "\tsecret " with a leading tab and a trailing space. Today trim gives "secret", the comparison is false, no dialog appears and the result is true. Under the new code the tab (code 9) is skipped, the scan reaches 's' (code 115), which is greater than ' ', and returns false at once. checkFields then returns true without looking at the rest. An empty field has length 0, so the loop never runs, isBlank returns true and the dialog shows, just as "".trim().equals("") is true today.

The javadoc on checkFields currently explains the behaviour in terms of trim. I will rewrite it to describe the scan and to say that it counts the same characters as empty that trim would remove. That way the comment stays true and the behaviour it promises is visibly unchanged. The note that the other fields are read-only and not checked stays, because that is still the case.

The change needs three new imports from javax.swing.text: BadLocationException, Document and Segment. They all come from the standard library that the file already builds on. No name another class relies on changes. passwordTF stays package-private and keeps its type, and checkFields keeps its package-private signature and return type.

A test should pin the verdict down and not the mechanism. Empty text, spaces only, a mix of tabs and newlines only, and a single non-space character between whitespace should give false, false, false and true. To keep the dialog out of the way, the test could run this headless or call the helper through the document directly. It is also worth trying a password long enough that the scan is likely to need more than one partial segment, for example after inserting text in the middle of the field so that the buffer's gap sits inside the content. This case shows that the loop advances correctly across the gap. Finally, running checkFields twice in a row on different text confirms that the shared segment carries no state from one call to the next.

@@ -17,6 +17,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import proxyconfig.ProxyConfig;
 
@@ -35,6 +38,11 @@
 	 * The only editable field, and the only one checkFields looks at.
 	 */
 	JTextField passwordTF;
+	/**
+	 * Scratch segment reused by checkFields, so the password is scanned in the document's own
+	 * buffer instead of being copied into a new String on every check.
+	 */
+	private final Segment passwordScan = new Segment();
 
 	public CertificateConfirmPanel() {
 
@@ -153,14 +161,50 @@
 	}
 
 	/**
-	 * trim makes a password of only spaces count as empty. The method returns false after showing
-	 * the dialog and true otherwise; the other fields are read-only and are not checked.
+	 * A password made only of characters that trim would remove counts as empty; the text is
+	 * scanned in place rather than copied. The method returns false after showing the dialog and
+	 * true otherwise; the other fields are read-only and are not checked.
 	 */
 	boolean checkFields() {
-		if (passwordTF.getText().trim().equals("")) {
+		if (isBlank(passwordTF.getDocument())) {
 			JOptionPane.showMessageDialog(null, "Password field must not be empty.", "Incomplete", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * True when every character of the document is at most a space, the same characters that
+	 * trim strips. Reads through partial segments, so no copy of the text is made; falls back to
+	 * the copying check if the document cannot be read that way.
+	 */
+	private boolean isBlank(Document doc) {
+		int offset = 0;
+		int remaining = doc.getLength();
+		passwordScan.setPartialReturn(true);
+		try {
+			while (remaining > 0) {
+				doc.getText(offset, remaining, passwordScan);
+				if (passwordScan.count <= 0) {
+					return passwordTF.getText().trim().equals("");
+				}
+				int end = passwordScan.offset + passwordScan.count;
+				for (int i = passwordScan.offset; i < end; i++) {
+					if (passwordScan.array[i] > ' ') {
+						return false;
+					}
+				}
+				offset += passwordScan.count;
+				remaining -= passwordScan.count;
+			}
+		} catch (BadLocationException e) {
+			return passwordTF.getText().trim().equals("");
+		} finally {
+			// do not keep a reference to the document's buffer between checks
+			passwordScan.array = null;
+			passwordScan.offset = 0;
+			passwordScan.count = 0;
+		}
+		return true;
+	}
 }
